The operator settings hold two automatic SMS reminders, one for low card balance and one by day interval, and -1 in either means it is switched off. That rule exists only in field comments, so each screen has to know the magic number and compare raw ints itself. Callers should be able to ask whether each reminder, or either, is on, and have a name for the off value.

Operator keeps the two automatic SMS settings as plain ints, autoSmsCardBal for the balance threshold and autoSmsInterval for the day interval. Each int does two jobs: it carries a quantity, and at -1 it says the reminder is not enabled. The only statement of the second job is in the field comments. setAutoSmsInterval simply stores what it is given, so nothing in the code gives the off state a name. SmsIndexActivity already reads the remaining SMS count from the operator object, so the SMS screens are probably where the on/off question gets asked, and the likely slip there is a check such as "greater than 0", which is not the documented rule.

I want the rule to live beside the fields. A public constant, AUTO_SMS_OFF, names -1, and both field comments refer to it while still giving the number, since that is the value the response carries. Three boolean readers then answer the questions a screen has: cardBalSmsEnable, intervalSmsEnable, and autoSmsEnable for whether either one is on. The last is built from the other two, so the comparison is not repeated in a third form. Separate boolean fields would be the other route, but they would need to be kept in step with the ints each time a setter runs. Deriving the answer from the current int avoids that, and a local change through setAutoSmsInterval shows up at once.

Take a threshold of 500 and an interval of -1. Today a caller gets those two numbers and must know that the second means off. With the new readers, cardBalSmsEnable gives true, intervalSmsEnable gives false and autoSmsEnable gives true. If the interval is then set to 7, intervalSmsEnable gives true. With both at AUTO_SMS_OFF, all three give false.

Zero is the delicate case. An int field left out of the response reads as 0, and 0 is not -1, so it counts as on. I considered treating 0 as off as well, but the comments reserve only -1 for that, and a threshold of 0 may be a legitimate choice. Guessing otherwise would make this class disagree with the documented meaning, so I compare with exactly -1 and say in the comment what a missing key does. For the same reason I leave the field defaults alone: starting them at -1 would change what existing readers receive. The remaining SMS count also stays out of it, because having messages left is a different question from whether a reminder is configured.

A test should parse or set -1, 0 and a positive number for each field and check its reader, then cover the four on/off combinations for autoSmsEnable. The constant is static, so Gson skips it by default and the JSON keys stay as they are. One thing still has to be checked: if these objects are ever saved with Java serialization and no fixed version id, new public members would change the computed id.

@@ -315,11 +315,15 @@
          */
         private int availableSmsNumber;
         /**
-         * 自动短信：余额短信预警（额度阈值，-1表示不开启）
+         * 自动短信：autoSmsCardBal、autoSmsInterval取该值时，表示不开启对应的短信
+         */
+        public static final int AUTO_SMS_OFF = -1;
+        /**
+         * 自动短信：余额短信预警（额度阈值，AUTO_SMS_OFF即-1表示不开启）
          */
         private int autoSmsCardBal;
         /**
-         * 自动短信：天数间隔（-1表示不开启）
+         * 自动短信：天数间隔（AUTO_SMS_OFF即-1表示不开启）
          */
         private int autoSmsInterval;
         /**
@@ -531,6 +535,30 @@
             this.autoSmsInterval = autoSmsInterval;
         }
 
+        /**
+         * False only when autoSmsCardBal is AUTO_SMS_OFF. A threshold of 0 counts as on, and so
+         * does a missing key, which reads as 0.
+         */
+        public boolean cardBalSmsEnable() {
+            return autoSmsCardBal != AUTO_SMS_OFF;
+        }
+
+        /**
+         * False only when autoSmsInterval is AUTO_SMS_OFF; 0 and a missing key count as on, as in
+         * cardBalSmsEnable.
+         */
+        public boolean intervalSmsEnable() {
+            return autoSmsInterval != AUTO_SMS_OFF;
+        }
+
+        /**
+         * True when at least one of the two automatic SMS reminders is on. It does not look at
+         * availableSmsNumber, so it can be true with no messages left to send.
+         */
+        public boolean autoSmsEnable() {
+            return cardBalSmsEnable() || intervalSmsEnable();
+        }
+
         public int getAutoRefund() {
             return autoRefund;
         }
